The character menu can lock a highlight target, but nothing lets the player release it again. Once a character is chosen, the highlight stays on it until another character is picked. This holds even after that character has left the map and no longer appears in the list. The player should be able to clear the locked target from the same menu and be told that the lock is gone.

Today, selecting a numbered entry in the character menu calls handle with stringIds[68] and the attached Char. That sets Highlight.target to that Char and sends "Đã khoá mục tiêu" followed by its name. Nothing in the menu ever writes null back. The only way to change the target is to lock a different one, and that only works while some other character is listed. This is a real gap rather than a cosmetic one. The loop in buildCharacterMenu skips null, ignored and hidden entries and only offers what is in Stage.characters. A locked target that has become hidden or has left the stage can therefore never be reselected from the menu at all.

I want the release to live in the character menu itself, because that is where the lock is made. I considered making a second selection of the locked character toggle the lock off. That would leave the player stuck whenever the target is no longer listed, which is exactly the case that matters most. Instead, the menu gets an extra first item, "Bỏ khoá " plus the target's name, but only while Highlight.target is not null. It is added before the loop and does not touch n, so the numbering keeps its current promise that numbers match list positions. The item carries no argument, because handle needs nothing beyond its id.

The item needs its own action id. stringIds has 69 slots and slot 67 is still unused, so initStringIds sets stringIds[67] = 67 in the same "index as id" pattern. The new id sits outside the three range tests: 67 is greater than stringIds[36], and it is checked before the 68 branch. The range groups therefore cannot swallow it. The handler sets Highlight.target to null and sends "Đã bỏ khoá mục tiêu" through Notifier.instance.send with the same 0 argument as the lock message. Like the lock branch, it does not rebuild any menu. Id 0 still does nothing, so the javadoc stays true.

For example, suppose the player locks a Char named "Tam". Today, opening the character menu shows only the numbered entries such as "0.Tam". If Tam then leaves the map, the menu may list nothing, and the highlight stays on Tam. With the new code, the menu opens with "Bỏ khoá Tam" on top. Choosing it calls handle(67, null), which clears the target and announces the release. When no target is locked, the menu looks exactly as it does now.

Calling handle(67, null) while no target is set is harmless: it assigns null again and still shows the message. The existing handle(68, target) call used by the map tests behaves as before. A test should check three things. First, handle(67, null) leaves Highlight.target null after a lock. Second, buildCharacterMenu adds no unlock item when the target is null. Third, the numbered labels keep their positions when the unlock item is present.

@@ -55,6 +55,11 @@
         Menu menu = new Menu("vCharInMap");
         Char choice;
         int n = stringIds[0];
+        // While a target is locked, the first item releases it; it takes no number, so the
+        // numbers below still match list positions.
+        if (Highlight.target != null)
+            menu.addElement(new MenuItem("Bỏ khoá " + Highlight.target.name,
+                    this, stringIds[67], null));
         for (int i=stringIds[0]; i<Stage.characters.size(); ++i) {
             // Null, locked and hidden choices, and those with empty text, get no item; every item
             // shares command stringIds[68] and carries its own choice.
@@ -112,6 +117,7 @@
         stringIds[34] = 34;
         stringIds[35] = 35;
         stringIds[36] = 36;
+        stringIds[67] = 67;
         stringIds[68] = 68;
     }
 
@@ -120,7 +126,12 @@
      * initStringIds; other ids, such as 0, do nothing.
      */
     public void handle(int id, Object arg) {
-        if (id == stringIds[68]) {
+        if (id == stringIds[67]) {
+            // The unlock item from buildCharacterMenu carries no argument; it clears the
+            // highlight target and announces the release.
+            Highlight.target = null;
+            Notifier.instance.send("Đã bỏ khoá mục tiêu", 0);
+        } else if (id == stringIds[68]) {
             // arg is the Char attached by buildCharacterMenu; it becomes the highlight target and
             // its name is announced.
             Highlight.target = (Char) arg;
